A virtual drag-races ticket always shows every bet it holds. On a long ticket that mixes race-stage bets with outrights, there is no way to see only the race-stage bets, only the outrights, or only the bets that have winnings. Let the ticket screen choose one of these views, or the full list, at any moment, and find out which one is active. Switching must not need the ticket to be prepared again. Remaining bets keep their ticket order and texts, and a screen that never chooses a view must still get the full list.

Today getTicketBets collects one VirtualDragRacesBetItem per pair of bet and selection into betItems and copies that list whole into the state as virtualDragRacesBetList. Nothing between the loop and the state decides which bets belong there, and the view model offers no entry point through which a screen could ask for fewer of them.

The distinction a user would want is already made inside the loop. An eventDisplayId containing "-" is treated as a race-stage bet, and anything else as an outright. Winnings are sorted out there too: the item gets the total when it differs from 0.0 and null otherwise. So the knowledge exists, but the race-stage half of it is lost as soon as the item is built, because only display values go into the item.

One option is to let the fragment filter the list it receives. It would have to recover the kind of bet from marketName, which is text taken from resources, or from the formatted round string. Comparing translated labels to learn a fact that the loop knew a moment earlier is fragile, so I want the decision kept where the selection is still at hand.

Another option is an extra argument on prepareTicketData. The fragment calls it with just the ticket, and a default value would keep that call working, but every change of view would then rebuild the header, the pay-in/out section and each bet line merely to hide a few rows. I prefer a separate setBetFilter that works on bets already prepared, leaving the signature of prepareTicketData alone.

The choices are a small enum, VirtualDragRacesBetFilter, with ALL, RACE_STAGES, OUTRIGHTS and WITH_WINNINGS. They are single choices, not combinable flags, since the need is to look at one kind of bet at a time. The active value is exposed as betFilter and starts at ALL, so a screen can mark the current choice without keeping its own copy, and a screen that ignores the feature gets every bet.

To filter repeatedly I need the complete list to survive a narrow choice. If I filtered the list inside the state, going from RACE_STAGES to OUTRIGHTS would leave nothing, because the outrights would already be gone. So the view model keeps its own list of PreparedBet, each holding the finished display item and an isRaceStage flag. Every publication starts from that list, and going back to ALL restores everything.

Take a ticket with two pairs: a selection with display id "7-10" and total winnings 0.0, and one with display id "7", marketId 4 and total winnings 12.5. Under the present lines the state holds both items, in that order, whatever the user would like to see. With the new code ALL gives the same two items, RACE_STAGES gives only the "7-10" one, and OUTRIGHTS and WITH_WINNINGS each give only the second. Choosing ALL again brings both back in the original order, because filter and map preserve order.

WITH_WINNINGS reuses the item's own winnings field, where null already stands for a total of 0.0. A bet that has not been settled and carries a zero total is therefore left out, which is right for a view of bets with winnings. I do not interpret bet.status for this, since these lines only pass it through and the meaning of its values would still have to be checked.

The harder part is threading. At present all the state writes here sit in one coroutine and run one after another, so reading the value, copying it and writing it back is safe. A filter choice will probably come from the main thread while that coroutine runs on ioDispatcher. Suppose the bets are published and the final step has read the state in order to clear showLoader; if the user picks OUTRIGHTS at that instant, the loader write would put the unfiltered list back. The reverse loss is possible too, with the filter write restoring showLoader to its old value.

For that reason the header, pay-in/out and loader writes all move to MutableStateFlow.update, which repeats the copy when the value has changed in between. The objects they store are built before the call, so a repeated lambda only copies again. Their results are unchanged; only the way they reach the flow differs. This needs one new import from the coroutines library that the file already uses, and I assume the project's version of it is recent enough to offer update, which is worth confirming.

The update call alone does not settle the pairing of filter and bets. A state flow compares by equality, so a thread that computed its list with an old filter could still succeed if the other thread happened to publish a state equal to the earlier one, for example two empty lists. I therefore hold one lock both when storing the prepared bets and when storing the filter, and publish inside it. Whichever comes second sees the other's value, and the published list matches both.

A filter may also be chosen before any ticket is prepared. The prepared list starts as null, and publishing does nothing in that case, so the state keeps its initial bet list instead of receiving an empty one that might look like a ticket without bets. The choice is still remembered and applies when the bets arrive. Likewise it carries over if another ticket is prepared; betFilter tells the screen so, and the screen can set ALL if it wants a fresh start.

An empty result is legitimate: OUTRIGHTS on a ticket of race-stage bets gives an empty list, and I do not silently fall back to the full one, since that would contradict betFilter. I also hand the state a mutable list, as happens today, so the type accepted by virtualDragRacesBetList is not put to the test. The filtered list is a new one each time, so nobody holding it can disturb the stored bets.

Tests should prepare a mixed ticket and pin down the items and their order for each of the four choices, then switch from one narrow choice to another and back to ALL. One test should choose a filter before preparation and check that the bet list is untouched until the ticket is prepared and filtered afterwards. Another should check that changing the filter leaves headerData, payInOutData and showLoader as they are, and a last one that preparing without any choice still yields every pair.

@@ -25,7 +25,26 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Selects which bets of a virtual drag-races ticket appear in the published bet list. The bets
+ * that remain always keep their ticket order.
+ */
+enum class VirtualDragRacesBetFilter {
+    /** Every bet on the ticket. */
+    ALL,
+
+    /** Only bets on a race of a tournament stage. */
+    RACE_STAGES,
+
+    /** Only outright bets, which are not tied to a race stage. */
+    OUTRIGHTS,
+
+    /** Only bets whose total winnings are not zero. */
+    WITH_WINNINGS
+}
 
 class VirtualDragRacesTicketViewModel @Inject constructor(
     private val resourceManager: ResourceManager,
@@ -42,6 +61,20 @@
     private val _ticketState = MutableStateFlow(MainTicketState())
     val ticketState: StateFlow<MainTicketState> = _ticketState
 
+    private val _betFilter = MutableStateFlow(VirtualDragRacesBetFilter.ALL)
+
+    /** The filter that decides which bets ticketState contains. */
+    val betFilter: StateFlow<VirtualDragRacesBetFilter> = _betFilter
+
+    /** Held while the filter or the prepared bets change, so the published list matches both. */
+    private val betLock = Any()
+
+    /**
+     * Every bet of the current ticket, whatever the filter is; null until a ticket has been
+     * prepared.
+     */
+    private var preparedBets: List<PreparedBet>? = null
+
 
     /**
      * Callers observe ticketState; showLoader goes false only at the end, once every section has
@@ -55,9 +88,19 @@
 
             getOnlineValidationData(ticket)
 
-            _ticketState.value = _ticketState.value.copy(
-                showLoader = false
-            )
+            _ticketState.update { it.copy(showLoader = false) }
+        }
+    }
+
+    /**
+     * Narrows the bet list in ticketState to the bets matching the filter. The choice can be made
+     * at any time: before a ticket is prepared it is only remembered, and it stays in force for
+     * tickets prepared later.
+     */
+    fun setBetFilter(filter: VirtualDragRacesBetFilter) {
+        synchronized(betLock) {
+            _betFilter.value = filter
+            publishVisibleBets()
         }
     }
 
@@ -76,7 +119,7 @@
             val currency = clientRepo.getCompanyCurrency()
             headerData.ticketPayoutAmount = "${headerData.ticketPayoutAmount} $currency"
         }
-        _ticketState.value = ticketState.value.copy(headerData = headerData)
+        _ticketState.update { it.copy(headerData = headerData) }
     }
 
     private fun getPayInOutData(ticket: VirtualDragRacesTicket) {
@@ -86,11 +129,11 @@
             resourceManager.getStringFromResource(R.string.general_winnings)
         )
 
-        _ticketState.value = ticketState.value.copy(payInOutData = payInOutData)
+        _ticketState.update { it.copy(payInOutData = payInOutData) }
     }
 
     private fun getTicketBets(ticket: VirtualDragRacesTicket) {
-        val betItems = mutableListOf<VirtualDragRacesBetItem>()
+        val betItems = mutableListOf<PreparedBet>()
         // zip pairs bets with selections by position and stops at the shorter list, so any
         // unmatched entries on the longer side produce no bet item.
         for ((bet, selection) in ticket.bets.zip(ticket.selections)) {
@@ -98,7 +141,8 @@
             val market: String
             val title: String
             // Event ids containing "-" belong to a race stage; others are outrights
-            if (selection.eventDisplayId.contains("-")) {
+            val isRaceStage = selection.eventDisplayId.contains("-")
+            if (isRaceStage) {
                 // For a display id such as "7-10", the line starts with the quarterfinals stage
                 // label followed by " | ", and no market text is added.
                 event = "${getStageName(selection.eventDisplayId)} | "
@@ -117,20 +161,56 @@
             event = "$event${selection.outcomeId} $competitor $market" +
                 "(${selection.odds.numberFormatter()})"
             betItems.add(
-                VirtualDragRacesBetItem(
-                    eventNameAndOdd = event,
-                    round = String.format(
-                        resourceManager.getStringFromResource(R.string.luckyx_round_number),
-                        selection.eventDisplayId
+                PreparedBet(
+                    item = VirtualDragRacesBetItem(
+                        eventNameAndOdd = event,
+                        round = String.format(
+                            resourceManager.getStringFromResource(R.string.luckyx_round_number),
+                            selection.eventDisplayId
+                        ),
+                        marketName = title,
+                        ticketStatus = bet.status,
+                        betStake = bet.stake.real.value.toString(),
+                        winnings = if (bet.winnings.total.value != 0.0) bet.winnings.total.value else null
                     ),
-                    marketName = title,
-                    ticketStatus = bet.status,
-                    betStake = bet.stake.real.value.toString(),
-                    winnings = if (bet.winnings.total.value != 0.0) bet.winnings.total.value else null
+                    isRaceStage = isRaceStage
                 )
             )
         }
-        _ticketState.value = ticketState.value.copy(virtualDragRacesBetList = betItems)
+        synchronized(betLock) {
+            preparedBets = betItems
+            publishVisibleBets()
+        }
+    }
+
+    /**
+     * Writes the bets that match the current filter to the state. Must be called with betLock
+     * held; does nothing while no ticket has been prepared.
+     */
+    private fun publishVisibleBets() {
+        val bets = preparedBets ?: return
+        val filter = _betFilter.value
+        val visibleBets = bets.filter { it.matches(filter) }.map { it.item }.toMutableList()
+        _ticketState.update { it.copy(virtualDragRacesBetList = visibleBets) }
+    }
+
+    /**
+     * A finished bet item together with the kind of bet, which the item itself only carries as
+     * display text.
+     */
+    private class PreparedBet(
+        val item: VirtualDragRacesBetItem,
+        val isRaceStage: Boolean
+    ) {
+        fun matches(filter: VirtualDragRacesBetFilter): Boolean {
+            return when (filter) {
+                VirtualDragRacesBetFilter.ALL -> true
+                VirtualDragRacesBetFilter.RACE_STAGES -> isRaceStage
+                VirtualDragRacesBetFilter.OUTRIGHTS -> !isRaceStage
+                // The item holds null instead of a zero total
+                VirtualDragRacesBetFilter.WITH_WINNINGS -> item.winnings != null
+            }
+        }
     }
 
     private fun getStageName(round: String): String {
